In the offer repurchase document list, a document that has no link looks exactly like one that can be opened. The row reacts to a finger like any other, then nothing happens, so the user cannot tell a missing document from a broken screen or a missed tap.

Documents without a link should still be listed by name, but look visibly inactive, and should not respond to touch at all. It is acceptable if the platform leaves out separators next to such rows. Documents with a link must open as they do today, and a list where every document has one must look unchanged.

The click listener already knows that some documents cannot be opened. It fetches the document at the tapped position and builds the browser intent only when `TextUtils.isEmpty(document.url)` is false. For a null or empty url it falls through silently. The decision is right, but it comes too late: by then the user has already pressed a row that looked like every other one.

The cause is on the adapter side. `getView` makes the title visible and sets its text from `listname[position]`, and nothing there depends on the url. The adapter also says nothing about which positions are enabled, so the platform default applies and every row counts as enabled. The list therefore gives press feedback on a row and delivers a click that the listener then drops.

Take a list of two documents, "Agreement" with a non-empty url and "Notice" with an empty one. Under the present lines both rows are drawn the same way and both accept a press. Tapping position 0 starts `BrowserActivity`, while tapping position 1 reaches `onItemClick`, fails the url check and ends there. With the new lines position 0 behaves the same, at alpha 1.0. Position 1 is drawn at alpha 0.4, `isEnabled(1)` is false, and the list neither highlights it nor sends a click for it.

Android has a direct way to express this: `isEnabled` on the adapter, together with `areAllItemsEnabled`. I prefer that to showing a message from `onItemClick`. A message would still invite the tap and only explain afterwards that it was pointless, and it would need new wording. Leaving such documents out of the list is worse, because their names are information in themselves and positions would no longer line up with `documents`. Disabling the row also lets accessibility services learn that it is inactive, which a purely visual cue would not do.

The rule for what counts as openable should exist once. If the adapter and the listener each tested the url, they could drift apart, and a row could end up bright but dead, or dimmed but live. So I put the existing empty check into a small `hasLink` helper on the activity and have both sides ask it. The meaning of the rule does not change: null and empty mean no link, and any other string counts as one, as it does now. The helper can index `documents` directly, because a position only exists when that list was read from the extras, which the comment in the listener already states.

`areAllItemsEnabled` needs some care. Returning a flat false would be legal, but `ListView` uses that answer when it draws dividers, and once it is false it can leave out the ones touching a disabled row. I therefore compute it from the rows and return true when every document has a link, so the common list keeps its present look. With no rows the loop does not run and the answer is also true. In a mixed list some separators may disappear next to dimmed rows. That is standard platform behaviour and I accept it, rather than claiming that all items are enabled when they are not.

Recycling is the other trap. A row view is reused through its holder, so a title dimmed for one document can later be bound to another. The alpha has to be set on every bind, back to 1.0 for linked documents as well as down to 0.4 for the others. Setting it only in the dimmed case would leave linked documents looking inactive after scrolling. The comment in `getView` saying that only the text is set on each bind stops being true, so it has to mention the alpha too.

I dim with `setAlpha` on the title instead of choosing a grey. The text colour comes from the row layout or the theme, and a fixed grey could look wrong against one of the backgrounds, whereas alpha works with whatever colour is in place. `setAlpha` on a view needs API level 11. The project's minimum is probably above that, but it should be checked.

The check in `onItemClick` stays, now phrased through `hasLink`. A disabled row should not receive touch clicks, but `performItemClick` can still be called from code, and the listener should not hand the browser an empty address in that case. For linked documents the intent and its extras are built as before, with `names` and `nexturl`.

A test should start the screen with a mixed list and pin down that `isEnabled` is true for a non-empty url and false for both null and empty ones. It should check that `areAllItemsEnabled` is false for that list, and true for a fully linked list and an empty one. The most valuable case binds a row without a link and then passes the same view back as `convertView` for a linked document, expecting alpha 1.0 again. A last case calls the listener on a position without a link and expects no activity to start.

@@ -2,7 +2,9 @@
  * Shows the names of the documents passed in the "document" extra, a parcelable list of
  * OfferRepurchaseQueryMenu.SignDocument. Tapping an entry that has a non-empty url opens
  * BrowserActivity on it. listName and documents are filled in the same order, so a list position
- * indexes both. With no extras or no list, the screen shows an empty list.
+ * indexes both. With no extras or no list, the screen shows an empty list. Entries with a null or
+ * empty url are still listed, but their names are dimmed and the rows are disabled, so they give no
+ * press feedback and receive no taps.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
@@ -30,6 +32,11 @@
  * 要约回购-文档列表
  */
 public class OfferRepurchaseDocumentMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+    /**
+     * Alpha of the name of a document that has no url and so cannot be opened.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     private String[] listName; // 菜单名
     /**
      * Same order as listName; onItemClick relies on this to map a tapped position back to its
@@ -57,6 +64,14 @@
         list.setOnItemClickListener(menuListener);
     }
     
+    /**
+     * Whether the document at the given list position can be opened. The adapter and the click
+     * listener both use this, so a row looks tappable exactly when tapping it does something.
+     */
+    private boolean hasLink(int position) {
+        return !TextUtils.isEmpty(documents.get(position).url);
+    }
+
     private void getMenuListNames(){
        // Starting with an empty array keeps the adapter non-null when extras or the document list
        // are absent.
@@ -123,12 +138,34 @@
             return position;
         }
 
+        /**
+         * A disabled row is not highlighted when touched and gets no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(position);
+        }
+
+        /**
+         * ListView may leave out dividers next to disabled rows once this is false, so it is only
+         * false when there really is a document without a url.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Each row view and its holder are built once and then reused, so only the text is
-                // set on each bind.
+                // Each row view and its holder are built once and then reused, so only the text and
+                // its alpha are set on each bind.
                 convertView = inflate.inflate(R.layout.ui_expandable_child4, null);
                 holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.child_tv);
@@ -138,6 +175,8 @@
             }
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(listname[position]);
+            // Set in both cases, because a reused row may have been dimmed for another document.
+            holder.titleView.setAlpha(isEnabled(position) ? 1.0f : NO_LINK_ALPHA);
             return convertView;
         }
     }
@@ -156,8 +195,9 @@
             // documents is non-null whenever a row exists, because listName is only non-empty when
             // the list was read from the extras.
             OfferRepurchaseQueryMenu.SignDocument document = documents.get(position);
-            // Entries with a null or empty url do nothing when tapped.
-            if(!TextUtils.isEmpty(document.url)){
+            // Rows without a url are disabled in MyAdapter and get no taps; the check remains for
+            // clicks performed from code.
+            if(hasLink(position)){
                 Intent intent = new Intent(OfferRepurchaseDocumentMenu.this, BrowserActivity.class);
                 Bundle mBundle = new Bundle();
                 // Passes the document name and url to BrowserActivity under the keys "names" and
